When a product from the store is shared to Facebook, the link card comes out nearly blank. It has no title, no preview image and no description, so the only thing carried over is the bare product page URL. Recipes, stories, posts and meal plans all get a proper card. Kakao already shows products with their name, image and prices. The Facebook card for a product should show the product's name as its title and its image as the preview. Its description should give the price, plus the discounted price and rate when there is a discount. Other content types must not change.

The Facebook path builds a ShareLinkContent in postShareLinkUrl from four helpers: getFacebookContentTitle, getImageUrl, getFacebokText and getWebUrl(true). Each one branches on type in the same if-else order. For TYPE_PRODUCT, only getWebUrl has a branch, and it returns the product page URL built from the id. The title builder stops at the meal-plan branch and returns an empty builder. The image helper stops at the meal-plan branch and returns "". The description helper handles recipes only. A product card therefore goes out with an empty title, Uri.parse("") as its image and an empty description.

This is a gap in what the class sets out to do, not a crash. The product screen builds the dialog with TYPE_PRODUCT and calls setProduct, so the field the helpers need is already there. The class already shows which product fields make a good card. performPublishKakao builds the commerce ContentObject from haemukjaProduct.name and haemukjaProduct.image. It also passes haemukjaProduct.price, discount_price and discount_rate into CommerceDetailObject. The Facebook side just never asks for them.

I want each helper to answer for products itself instead of special-casing products inside postShareLinkUrl. That keeps the one-branch-per-type shape that every helper in the metadata section follows. It also means anyone reading getImageUrl sees all types covered in one place. Another option is to give postShareLinkUrl its own product builder, like the split in performPublishKakao. I don't think that is worth it here. ShareLinkContent has the same four slots for every type, so only the values differ, not the structure.

For the title, I append haemukjaProduct.name in a new TYPE_PRODUCT branch of getFacebookContentTitle. I guard it with TextUtils.isEmpty, because StringBuilder.append(null) writes the text "null". A product without a name then keeps today's empty title rather than showing "null". The recipe branch above it does not guard, but I would rather not copy that weakness into a new branch.

For the image, getImageUrl gets a product branch that takes haemukjaProduct.image when it is not empty. It uses TextUtils.isEmpty, like the recipe and story branches, rather than the bare null check of the meal-plan branch. If the image is missing, imageUrl stays "" exactly as now, so nothing gets worse. getImageUrl is also called by the Kakao feed path, but products never take that path. performPublishKakao sends them down the commerce branch, which reads haemukjaProduct.image directly. The new branch therefore changes only the Facebook card.

The description is the only part that needs new text. getFacebokText gets a product branch that calls a new builder next to setRecipeFacebookText. The builder writes the regular price on the first line. When the product really has a discount, it writes a second line with the discounted price and the rate in parentheses followed by a percent sign. I format prices with String.format(Locale.US, "%,d", ...), the same pattern setWeeklyRecommandationText uses for totalCost. The grouping commas then do not depend on the device locale. I leave out a currency word. The file has no currency resource, and a hard-coded word would be wrong for the non-Korean users who also see the Facebook option.

I treat a product as discounted only when discount_rate is above zero and discount_price is above zero but below price. Products without a sale probably carry zeros, or a discount price equal to the regular price, in those fields. Printing "0 (0%)" or repeating the same number would look broken. These fields must be int-like, because the Kakao CommerceDetailObject builder already accepts them. The comparisons and the int formatting helper therefore work whether they are primitives or boxed values.

Take a product named "Olive Oil" with price 12000, discount_price 9600 and discount_rate 20. Today the Facebook card has title "", image "", description "" and the product URL. Afterwards the title is "Olive Oil" and the image is the product's image URL. The description is "12,000" on one line and "9,600 (20%)" on the next. The content URL stays the same product page URL.

For a second example, take a product with price 5000, discount_price 0 and discount_rate 0. The description becomes just "5,000" and the title and image are filled as before. If discount_price were 5000 with a rate of 10, the "below price" check would keep the second line out as well.

Several comments become false and have to change with the code. The postShareLinkUrl comment says the description is filled only for recipes. The getFacebookContentTitle comment says products fall through to an empty title. The getImageUrl comment says products stay empty. The getFacebokText comment says only recipes carry a description. I rewrite each one to describe the new product behaviour. In the postShareLinkUrl comment I also note that products link to the plain product page. getWebUrl already ignores the UTM flag for them, and I leave that as it is. The getText comment about products not reaching the Kakao feed path stays true.

Nothing a caller does has to change. The constructors, setters, initBottomSheetDialog and openShare keep their signatures. Recipes, stories, posts and meal plans take exactly the branches they take today, because every new branch tests TYPE_PRODUCT and sits after the existing ones. The Kakao commerce card, the copied URL and the "others" hand-off to ShareDialog.shareProduct are untouched. Tracking labels stay the same, so getActionType still reports "product".

A test would construct the dialog with TYPE_PRODUCT, set a product and check the three Facebook inputs. It should pin down the name as the title, the image as the image URL, and the one-line and two-line price descriptions. It should also cover a discount price equal to the regular price, and a null name or image, which should leave the empty defaults. A second check should confirm that a recipe still gets the same title, image and three-line description as before.

@@ -285,7 +285,8 @@
 
     /**
      * Shares a link card made of the title from getFacebookContentTitle, the type's image, a
-     * description that is filled only for recipes, and the web URL with its UTM query.
+     * description that is filled only for recipes and products, and the web URL with its UTM
+     * query. Products ignore the UTM request and link to their plain product page.
      */
     private void postShareLinkUrl() {
         String imageUrl = getImageUrl();
@@ -471,8 +472,8 @@
 
     /**
      * Builds the Facebook title. Recipes use the recipe name. Stories and posts use the author's
-     * name followed by the story suffix string. Meal plans use the label. Products fall through
-     * and get an empty title.
+     * name followed by the story suffix string. Meal plans use the label. Products use the
+     * product name, and keep an empty title when the name is missing.
      */
     private String getFacebookContentTitle() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -486,6 +487,10 @@
             stringBuilder.append(context.getString(R.string.custom_share_dialog_story_text));
         } else if (TYPE_WEEKY_RECOMMANDATION == type) {
             stringBuilder.append(weekRecommendation.label);
+        } else if (TYPE_PRODUCT == type) {
+            if (!TextUtils.isEmpty(haemukjaProduct.name)) {
+                stringBuilder.append(haemukjaProduct.name);
+            }
         }
         return stringBuilder.toString();
     }
@@ -529,12 +534,14 @@
     }
 
     /**
-     * Only recipes carry a Facebook description. Every other type yields an empty string.
+     * Recipes and products carry a Facebook description. Every other type yields an empty string.
      */
     private String getFacebokText() {
         String subject = "";
         if (TYPE_RECEIPE == type) {
             subject = setRecipeFacebookText();
+        } else if (TYPE_PRODUCT == type) {
+            subject = setProductFacebookText();
         }
         return subject;
     }
@@ -587,6 +594,43 @@
         text.append(setTime(recipe));
 
         return text.toString();
+    }
+
+    /**
+     * Produces the regular price on the first line. When the product has a real discount, a second
+     * line holds the discounted price followed by the discount rate in parentheses. Example: price
+     * 12000, discount price 9600 and rate 20 give 12,000, then 9,600 (20%).
+     */
+    private String setProductFacebookText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatProductPrice(haemukjaProduct.price));
+
+        if (hasProductDiscount()) {
+            text.append("\n");
+            text.append(formatProductPrice(haemukjaProduct.discount_price));
+            text.append(" (");
+            text.append(String.valueOf(haemukjaProduct.discount_rate));
+            text.append("%)");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A discount counts only when both the rate and the discounted price are positive and the
+     * discounted price is below the regular price, so products without a sale show one price.
+     */
+    private boolean hasProductDiscount() {
+        return haemukjaProduct.discount_rate > 0
+                && haemukjaProduct.discount_price > 0
+                && haemukjaProduct.discount_price < haemukjaProduct.price;
+    }
+
+    /**
+     * Groups digits with commas regardless of the device locale, as the meal-plan total does.
+     */
+    private String formatProductPrice(int price) {
+        return String.format(Locale.US, "%,d", price);
     }
 
     /**
@@ -681,7 +725,8 @@
     /**
      * Picks the first usable image. For recipes this is the cover, then the main image, then the
      * first step's image. For stories and posts it is the first attached image, then the author's
-     * avatar. For meal plans it is the stored image. Products and unknown types stay empty.
+     * avatar. For meal plans it is the stored image, and for products it is the product image.
+     * Unknown types, and products without an image, stay empty.
      */
     private String getImageUrl() {
         String imageUrl = "";
@@ -709,6 +754,10 @@
             if (weekRecommendation.image != null) {
                 imageUrl = weekRecommendation.image;
             }
+        } else if (TYPE_PRODUCT == type) {
+            if (!TextUtils.isEmpty(haemukjaProduct.image)) {
+                imageUrl = haemukjaProduct.image;
+            }
         }
         return imageUrl;
     }
